The encoding tests cover each path at only one point, and that point often misses the tricky cases. The codec is split at one offset only. The Reader is read once into a large buffer. The stream round trip uses a 3-char buffer, which never splits the emoji's surrogate pair. Decoding is never tried at a nonzero offset. The single-byte charsets are never encoded back to bytes.

The tests should cover:
- every split point of the codec
- small read buffers, including ones that can end inside the surrogate pair
- sub-range and offset decoding
- reverse mapping for WIN1251 and LATIN1
- an empty stream

These paths are where multi-byte bugs usually hide.

The present tests touch each Encoding path once, with inputs chosen so that the hard cases are mostly avoided. In `codecKeepsASequenceSplitAcrossCalls` the bytes are cut at one offset: the prefix length plus one, which is 9, one byte into the first CJK character. It asserts that 8 bytes are consumed. That is one cut out of many. A cut one or two bytes into the four-byte emoji, or inside the two-byte Ж, is never tried. Those are exactly the places where a codec could drop a byte, emit half of a surrogate pair, or misreport `getBytesConsumed`.

The Reader checks have a similar gap. `multiByteTextRoundTrips` reads once into a 64-char buffer, which would pass even if the reader could not hand out a character across two calls. `twoBytesPerCharStreamsRoundTrip` uses a buffer of 3. TEXT has 13 chars, with the high surrogate at index 9 and the low one at 10. If each read fills the buffer, the reads cover indices 0–2, 3–5, 6–8 and 9–11, so the pair always arrives together. The comment says the small buffer forces several reads, and it does, but the surrogate split is never exercised.

Three more spots have no coverage at all. Decoding only ever starts at offset 0 of the byte array and writes at offset 0 of the char array. The WIN1251 and LATIN1 lookups are only checked in the decode direction.

For the codec I want every cut from 1 to bytes.length − 1. Each cut gets a fresh `ByteToCharCodec`, since the codec is stateful. Rather than hardcode expected values, I build a table from TEXT itself. I walk it by code point with `codePointAt` and `Character.charCount`, and take each code point's UTF-8 length from `new String(Character.toChars(cp)).getBytes(UTF_8)`. The table records, at each byte offset where a character starts, how many chars come before it. Every other entry is −1, which is why `Arrays` needs importing for the fill. The expected consumed count for a cut is the largest boundary at or below it. That is the same rule the existing test already asserts for cut 9, now applied everywhere.

I also check the first call's returned char count against the table. Then I feed the rest from the consumed offset with `true`, exactly as the existing test does, and compare the whole string. I skip cut 0 and cut bytes.length because they would need a zero-length call on one side. Neither is a split, and I don't want the test to rest on how the codec treats an empty input.

Working two cuts through the table, with TEXT at 22 bytes in total:
- Cut 16 falls one byte into the emoji, which occupies bytes 15–18. The expected consumed count is 15 and the first call should return 9 chars: G, r, ü, ß, e, space, 日, 本, space.
- Cut 19 lands on a boundary, so all 19 bytes are consumed and 11 chars come out, the surrogate pair counting as two.

The existing cut 9 gives 8 consumed and 6 chars, matching what the current assertion expects. So the new test generalises the old one without contradicting it. I keep the old test unchanged.

For the Reader from `createReader` I add a small `readAll` helper. It loops `read(char[])` until −1 with a given buffer size, and I run it for sizes 1 to 4. With full reads, sizes 1 and 2 put the two surrogate halves into separate reads. Size 2, for instance, reads indices 8–9 (space and high surrogate), then 10–11. A reader may return fewer chars than asked, so my comment says the small sizes "can" split the pair rather than promising they do.

The helper takes a Reader, and `createReader` is already assigned to a Reader in this file. I don't know that StreamReader is one, so the stream round trip keeps its own inline loop. It runs over every buffer size from 1 to TEXT.length() + 1, so one buffer larger than the whole text is covered too.

I add an empty `StringReader` through `ReaderInputStream` and `StreamReader`. Its first `read` must report −1 rather than 0. A 0 would also make the usual read loop spin forever.

For offsets, the two CJK chars start after the 8-byte prefix and take 6 bytes. So `decode(bytes, prefix, 6)` must give exactly those two characters, with the prefix computed as in the codec test rather than written as 8. For the char-array overload I decode into an array two longer than TEXT, starting at index 2, after seeding the first two slots with '<' and '>'. The whole array must then read "<>" followed by TEXT. That shows the offset is honoured and nothing before it is overwritten. The return value must still be TEXT.length().

In the lookup test, encoding Ж with WIN1251 and Æ with LATIN1 must each give back the single byte 0xC6 the test decodes. I also run all 256 byte values through LATIN1. Each must decode to the char with the same number, giving 256 chars, and encoding that string must return the original array. This is the defining property of that charset, so the test is not guessing at implementation detail.

All calls stay within what the file already uses: `forName` with a null second argument, both `decode` overloads, `encode`, `createReader`, the seven-argument codec `decode`, `getBytesConsumed`, and the two stream classes. The only other calls are standard library ones. No existing assertion is removed or loosened. The new messages include the cut or buffer size so a failure points at the case that broke.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,23 @@
 		assertEquals("\u0416", Encoding.forName("1251", null).decode(cyrillic, 0, 1));
 		assertEquals("\u00c6", Encoding.forName("LATIN1", null).decode(cyrillic, 0, 1));
 		assertTrue(Encoding.forName("LATIN1", null).isFixedWidth());
+		// Encoding goes the other way: each character maps back to the single byte it came from.
+		assertArrayEquals(cyrillic, Encoding.forName("WIN1251", null).encode("\u0416"));
+		assertArrayEquals(cyrillic, Encoding.forName("LATIN1", null).encode("\u00c6"));
+		// LATIN1 maps every byte value to the char of the same number, one char per byte.
+		Encoding latin1 = Encoding.forName("LATIN1", null);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		String allChars = latin1.decode(all, 0, all.length);
+		assertEquals(256, allChars.length());
+		for (int i = 0; i < all.length; i++)
+		{
+			assertEquals((char) i, allChars.charAt(i));
+		}
+		assertArrayEquals(all, latin1.encode(allChars));
 		// UNICODE resolves to the UTF-8 implementation.
 		assertTrue(Encoding.forName("UNICODE", null) instanceof Utf8Encoding);
 		assertFalse(Encoding.forName("UTF8", null).isFixedWidth());
@@ -48,6 +66,10 @@
 		byte[] bytes = utf8.encode(TEXT);
 		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), bytes);
 		assertEquals(TEXT, utf8.decode(bytes, 0, bytes.length));
+		// A range in the middle of the array decodes on its own: the two CJK chars start right
+		// after the prefix and take three bytes each.
+		int prefix = "Gr\u00fc\u00dfe ".getBytes(StandardCharsets.UTF_8).length;
+		assertEquals("\u65e5\u672c", utf8.decode(bytes, prefix, 6));
 
 		char[] chars = new char[TEXT.length()];
 		// The return value is the number of chars written, with the surrogate pair counting as
@@ -55,10 +77,25 @@
 		assertEquals(TEXT.length(), utf8.decode(bytes, 0, bytes.length, chars, 0));
 		assertEquals(TEXT, new String(chars));
 
+		// Writing at a nonzero offset leaves the chars before it untouched.
+		char[] shifted = new char[TEXT.length() + 2];
+		shifted[0] = '<';
+		shifted[1] = '>';
+		assertEquals(TEXT.length(), utf8.decode(bytes, 0, bytes.length, shifted, 2));
+		assertEquals("<>" + TEXT, new String(shifted));
+
 		Reader r = utf8.createReader(new ByteArrayInputStream(bytes));
 		char[] read = new char[64];
 		int n = r.read(read);
 		assertEquals(TEXT, new String(read, 0, n));
+
+		// Small buffers force the reader to hand out TEXT in pieces; sizes 1 and 2 can split the
+		// surrogate pair of the emoji across two reads.
+		for (int size = 1; size <= 4; size++)
+		{
+			Reader small = utf8.createReader(new ByteArrayInputStream(bytes));
+			assertEquals(TEXT, readAll(small, size), "buffer of " + size);
+		}
 	}
 
 	@Test
@@ -81,6 +118,42 @@
 	}
 
 	@Test
+	void codecHandlesEveryCutPoint() throws Exception
+	{
+		byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+		// boundaries[b] holds the number of chars before byte offset b when a character starts
+		// there, and -1 when b falls inside a character.
+		int[] boundaries = new int[bytes.length + 1];
+		Arrays.fill(boundaries, -1);
+		int offset = 0;
+		for (int i = 0; i < TEXT.length(); )
+		{
+			boundaries[offset] = i;
+			int cp = TEXT.codePointAt(i);
+			offset += new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+			i += Character.charCount(cp);
+		}
+		boundaries[offset] = TEXT.length();
+		for (int cut = 1; cut < bytes.length; cut++)
+		{
+			ByteToCharCodec codec = new ByteToCharCodec(Encoding.forName("UTF8", null));
+			char[] out = new char[TEXT.length()];
+			int chars = codec.decode(bytes, 0, cut, out, 0, out.length, false);
+			int consumed = codec.getBytesConsumed();
+			// The codec stops after the last character that ends at or before the cut.
+			int expected = cut;
+			while (boundaries[expected] < 0)
+			{
+				expected--;
+			}
+			assertEquals(expected, consumed, "bytes consumed at cut " + cut);
+			assertEquals(boundaries[expected], chars, "chars at cut " + cut);
+			chars += codec.decode(bytes, consumed, bytes.length - consumed, out, chars, out.length - chars, true);
+			assertEquals(TEXT, new String(out, 0, chars), "text at cut " + cut);
+		}
+	}
+
+	@Test
 	void twoBytesPerCharStreamsRoundTrip() throws Exception
 	{
 		ReaderInputStream in = new ReaderInputStream(new java.io.StringReader(TEXT));
@@ -94,4 +167,35 @@
 		}
 		assertEquals(TEXT, sb.toString());
 	}
+
+	@Test
+	void streamRoundTripWorksForEveryBufferSize() throws Exception
+	{
+		// A buffer of 1 or 2 chars can end between the two halves of the surrogate pair.
+		for (int size = 1; size <= TEXT.length() + 1; size++)
+		{
+			StreamReader back = new StreamReader(new ReaderInputStream(new java.io.StringReader(TEXT)));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[size];
+			for (int n = back.read(buf); n != -1; n = back.read(buf))
+			{
+				sb.append(buf, 0, n);
+			}
+			assertEquals(TEXT, sb.toString(), "buffer of " + size);
+		}
+		// An empty reader gives an empty stream, and the first read already reports the end.
+		StreamReader empty = new StreamReader(new ReaderInputStream(new java.io.StringReader("")));
+		assertEquals(-1, empty.read(new char[3]));
+	}
+
+	private static String readAll(Reader r, int size) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[size];
+		for (int n = r.read(buf); n != -1; n = r.read(buf))
+		{
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
 }
